A join in the FROM clause can itself contain joins, but the join model only exposes its two immediate sides. Anyone who needs the real tables behind a nested join, or every join condition with its mode, has to walk and cast the tree themselves, and the one collecting method here yields only names. Let a join report directly its underlying tables in the order they were written, repeats included, and all the joins it is made of, each after the joins it depends on. The results must be read-only. Existing behaviour must stay as it is.

A join holds two sides, `table1` and `table2`, an optional `onExpr` and a `mode`. Either side is a `SQLFromTable`, and since this class is itself a `SQLFromTable`, a side can be another join. Three tables in a FROM clause therefore become a small tree, and the object at the top describes only its own pair and its own condition.

The only thing here that looks through the whole tree is `addTableNameToSet`, which forwards the set to both sides and, as its comment says, reaches every underlying table name. That answers which names are involved and nothing more. It does not hand back the table objects, a set keeps one entry for equal names, and whether any order survives depends on the set passed in. It also says nothing about the joins themselves, so conditions and modes further down stay out of reach.

I know that `SQLAccessor` casts to this class, takes the two sides, and reads the ON expression and the mode from the join in hand. That works for evaluating one level at a time. Code that wants the whole picture first, for example to see every condition before choosing how to run them, would have to repeat that cast at each level. The class that knows its own shape is the better place for the walk.

I want two views. `getBaseTables` gives the tables that are not joins, left to right. `getJoins` gives the joins, inner ones first and the receiver last. I keep whole join objects in the second list, not bare ON expressions. A condition means something only together with its mode and its two sides, and a flat list of expressions would lose that link. It would also need a null or a gap for the constructor form that leaves `onExpr` null.

Take a joined to b, and that result joined to c with a condition. Today the outer object has `table1` set to the inner join and `table2` set to c, and its name is "a&b&c". With the new accessors, `getBaseTables` on the outer object returns a, b, c as objects, and `getJoins` returns the a-b join followed by the outer join. Called on the inner join, they return a, b and just that join.

Now take a joined to the result of b joined to c. The combined name is again "a&b&c", and the base tables are again a, b, c, so neither of those tells the two trees apart. The joins do: here the first entry is the b-c join. This is why I want the second list and not only the first. With a join on both sides, the left one comes first, then the right one, then the outer one, so anyone going through the list in order always meets a join after its operands.

I considered a recursive walk on each call, in the manner of `addTableNameToSet`. Building the lists at construction is simpler, because the sides are handed in already built. A nested join has its own two lists by then, so the outer one copies them and never descends further. `collectNested` does this as the last statement of each constructor, when the sides, and in the longer form the condition and mode, are already assigned. The cost is a few references per level, which is negligible for FROM clauses of any realistic length.

Both constructors must make the call. If one missed it, its lists would stay null, and an outer join built on top would fail when `addNested` copies from it. Null sides need no new handling in the two-table form, since it already calls `getName` on both arguments before anything else and fails there. Joining a table to itself is legitimate: the same object then appears twice in the base list. I keep the repeat on purpose, because dropping it would hide a self join.

The lists are shared with every caller and are read by enclosing joins, so I wrap them with `Collections.unmodifiableList`. An attempt to add or remove an entry throws `UnsupportedOperationException`. The receiver does end up in its own joins list, which is harmless as long as a reader iterates the list and does not call `getJoins` again on each entry expecting something smaller. The Javadoc says the receiver comes last. I use raw `List`, since the fields and methods around it probably target an old language level, and the local variables are safe to assign in either case.

Nothing existing changes. The sides, the condition and the mode are stored exactly as before, and `addTableNameToSet` keeps forwarding to both sides. I leave it alone although it could now loop over the base tables, because the result would be the same and its present form is clear.

A test should build the left-nested and right-nested forms over three tables and check the same base order but a different first join. It should also cover joins on both sides, a self join that gives two entries, a join made without a condition that still appears in the list with a null ON expression, and a list that refuses modification. One case should mix the two constructors, so that a missing call in either would show up.

@@ -2,10 +2,15 @@
 
 import com.belnonex.xml.xbrl.access.sql.parse.ParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * テーブル+テーブルのデータモデル。
+ * 
+ * 結合が入れ子の場合でも、元になるテーブルの一覧と結合の一覧を取得出来る。
  */
 public class SQLFromJoinTable extends SQLFromTable {
 
@@ -13,6 +18,11 @@
     private SQLFromTable table2;
     private SQLExpr onExpr;
     private int mode;
+
+    // Tables that are not joins themselves, from left to right.
+    private List baseTables;
+    // All joins of this tree: inner joins come first, this join comes last.
+    private List joins;
 
     /**
      * @param _table1
@@ -24,6 +34,7 @@
         super(_table1.getName() + "&" + _table2.getName());
         this.table1 = _table1;
         this.table2 = _table2;
+        collectNested();
     }
 
     /**
@@ -44,6 +55,7 @@
         this.onExpr = _onExpr;
         // mode is stored as given, without checking it against the SQLJoinInfo constants.
         this.mode = _mode;
+        collectNested();
     }
 
     /**
@@ -85,6 +97,52 @@
     }
 
     /**
+     * 入れ子の結合を展開し、元になるテーブルを左から順に返します。
+     * 同じテーブルが複数回結合されている場合は、その回数だけ含まれます。
+     * 
+     * @return SQLFromTable のリスト(変更不可)
+     */
+    public List getBaseTables() {
+        return this.baseTables;
+    }
+
+    /**
+     * この結合を構成する全ての結合を返します。
+     * 内側の結合が先に並び、最後の要素はこのオブジェクト自身です。
+     * 
+     * @return SQLFromJoinTable のリスト(変更不可)
+     */
+    public List getJoins() {
+        return this.joins;
+    }
+
+    /**
+     * 両側のテーブルから一覧を作成する。コンストラクタの最後で呼び出すこと。
+     */
+    private void collectNested() {
+        List tableList = new ArrayList();
+        List joinList = new ArrayList();
+        addNested(this.table1, tableList, joinList);
+        addNested(this.table2, tableList, joinList);
+        joinList.add(this);
+
+        this.baseTables = Collections.unmodifiableList(tableList);
+        this.joins = Collections.unmodifiableList(joinList);
+    }
+
+    private static void addNested(SQLFromTable _table, List _tableList,
+            List _joinList) {
+        if (_table instanceof SQLFromJoinTable) {
+            // A nested join has collected its own lists already, so copying them is enough.
+            SQLFromJoinTable nested = (SQLFromJoinTable) _table;
+            _tableList.addAll(nested.baseTables);
+            _joinList.addAll(nested.joins);
+        } else {
+            _tableList.add(_table);
+        }
+    }
+
+    /**
      * @return onExpr を返します。
      */
     public SQLExpr getOnExpr() {
